In a profile's comment list, a row whose parent post is restricted or deleted shows a replacement message in the title slot. That message is drawn exactly like a real post title, so a reader cannot tell the two apart at a glance. Draw these replacement titles in a visibly weaker tone, and leave real titles and the "original" badge looking as they do now.

The title slot chooses its string from `item.post.status`: `PostStatus.NORMAL` gives `item.post.title`, while temporarily restricted and admin-deleted posts share one replacement title. Whatever string comes out goes to `CommentTableText`, which receives only a modifier and the text. Its `Text` call sets no color, so a notice and a real title resolve to the same one. A post whose author happened to title it like the notice would look the same as an unavailable post. The status is known at the call site, but it is lost before drawing.

I give `CommentTableText` a `dimmed` flag that defaults to false and sits last in the parameter list, so existing calls keep compiling and keep their look. The row sets it whenever the status is not `PostStatus.NORMAL`, which covers deleted posts as well as the two restricted cases. I prefer a flag to passing `PostStatus` into the function, because the function only needs to know how to draw the text. I also leave the signature of `OcafeProfileCommentListItem` alone, since the item already carries everything needed for the decision.

For the tone, I take the color that the material `Text` would fall back to anyway: the color of `LocalTextStyle`, or `LocalContentColor` with `LocalContentAlpha` if the style leaves it unspecified. I then multiply its alpha by `ContentAlpha.medium`. A fixed gray would be shorter, but it could clash with one of the color themes or with dark mode. An alpha modifier on the whole `Text` would be shorter still, but it would also fade the inline badge, which should stay as it is. The `color` argument applies only to the title's own text, because the badge is a separate composable supplied through `inlineContent`.

Take a post with status `NORMAL` and the title "Weekend trip". Today it is drawn with no explicit color. With the flag false, `titleColor` is `Color.Unspecified`, which is the default of that parameter, so the result is the same. Now take a post with status `ADMIN_DELETED` in a row whose text color has alpha 1.0. Today the replacement title is drawn at full strength. With the flag true and a medium value of 0.60, it is drawn in the same hue at alpha 0.60. If the inherited color is already translucent, multiplying keeps the notice weaker than a normal title would be in that place, whereas overwriting the alpha could make it stronger.

The string selection, the single-line limit and the ellipsis do not change. A test should pin down that only `NORMAL` yields an undimmed title and that each of the other statuses yields a dimmed one. It should also check that a call to `CommentTableText` without the flag draws as before. The tone itself is best checked by eye in a preview, in both light and dark mode, because the weaker text still has to be readable on each background.

@@ -12,9 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -46,10 +52,15 @@
 import net.daum.android.cafe.v5.presentation.screen.ocafe.profile.info.composable.OcafeProfileTextWithDate
 import net.daum.android.cafe.v5.presentation.theme.CafeTheme
 
+/**
+ * Draws [text] on one line behind the inline "original" badge. With [dimmed] set, the text is drawn
+ * in a weaker tone to mark it as a notice rather than a real post title; the badge is not affected.
+ */
 @Composable
 fun CommentTableText(
     modifier: Modifier = Modifier,
     text: String,
+    dimmed: Boolean = false,
 ) {
     // The key "original" links this placeholder to the entry put into inlineTextContent below, so
     // the two keys must stay equal; the label string is also given as the alternate text.
@@ -87,11 +98,23 @@
         )
     }
 
+    // Dimming scales the alpha of the color this Text would resolve to by default, so the weaker
+    // tone follows the surrounding text style and theme.
+    val titleColor = if (dimmed) {
+        val baseColor = LocalTextStyle.current.color.takeOrElse {
+            LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+        }
+        baseColor.copy(alpha = baseColor.alpha * ContentAlpha.medium)
+    } else {
+        Color.Unspecified
+    }
+
     // With maxLines 1 and ellipsis, a long post title is cut after the badge, so the title row
     // never wraps.
     Text(
         text = inlineText,
         modifier = modifier,
+        color = titleColor,
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
@@ -117,6 +140,8 @@
         thumbnailContent = item.comment.thumbnail?.let { thumbnail -> { CommentThumbnail(thumbnail) } },
         titleContent = {
             CommentTableText(
+                // Every status but NORMAL shows a replacement title, which is set apart by its tone.
+                dimmed = item.post.status != PostStatus.NORMAL,
                 text = when (item.post.status) {
                     PostStatus.NORMAL -> item.post.title
                     // Temporarily restricted and admin-deleted posts share one replacement title,
